Deleting a group with a long press while a search is active leaves the deleted group in the list on screen. It stays there until the search text changes, and tapping or long-pressing that leftover row acts on a group that no longer exists. After a deletion, the list should show only the remaining groups that match the current search. The empty-list message should follow what is actually shown.

The long-press handler removes the pressed group from `ContactsAdapter.allContacts` and rebuilds both stored sets. For the screen, though, it only calls `groupAdapter.notifyDataSetChanged()`. The rows come from `ContactsAdapter.contacts`, which the handler itself treats as the currently shown and possibly filtered list, separate from `allContacts`. Nothing removes the item from that shown list, so with a search active the deleted group is redrawn as if it still existed. Take groups "test", "team" and "other" with the query "te": the shown list is [test, team]. Long-pressing "team" leaves [test, team] on screen even though `allContacts` is now [test, other]. A later tap at position 1 then toggles a row that has no counterpart in `allContacts`. The empty-message check right after also reads `groupAdapter.isEmpty()` on that stale list.

The fix is to rebuild the shown list from `allContacts` whenever the full list changes, using the search text that is currently in the box. The add dialog already does something similar with `resetContacts()`, but it can do that only because it clears the query right after. The delete path should not throw away the user's search just to refresh. So I plan a small helper. When the query is empty, it calls `resetContacts()`, the same call `onQueryTextChange` makes for an empty query. Otherwise it hands the query to `getFilter().filter(...)`, as `onQueryTextChange` does, so the filtered view is recomputed. The filter probably reads from `allContacts`, which is what makes the removed entry drop out.

The filter runs asynchronously. Checking `groupAdapter.isEmpty()` straight after calling it would still see the old list. I therefore use the standard `Filter.filter(CharSequence, Filter.FilterListener)` overload and update `emptyMessageLayout` in `onFilterComplete`. That callback runs on the UI thread after the results have been published, so `isEmpty()` is accurate there. In the empty-query branch, `resetContacts()` is applied immediately, so the message can be set at once, just as the add dialog does. `searchView` is only assigned in `onCreateOptionsMenu`, so a null `searchView` is treated like an empty query rather than assumed present. The change needs an import of `android.widget.Filter`.

The other handlers stay as they are. Tap, clear and select-all change flags only and never change which entries exist, so setting the checkbox or calling `notifyDataSetChanged()` is enough for them. Preference writes in the long-press path are unchanged. The rebuilt sets are still stored and applied, and the on-screen refresh now simply happens after `applySettings`.

With the new lines, the example above shows [test] after deleting "team", and the empty message stays hidden. Long-pressing "test" under the same query then gives an empty filtered list, so the message appears, while "other" is kept in `allContacts`. Without a query, deleting the last remaining group still shows the message, as before. A test should long-press an entry under an active filter and assert that the shown count drops. It should then clear the query with `onQueryTextChange("")` and check that only the remaining groups reappear.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -265,13 +266,11 @@
                 Set<String> groupsNameSet = new HashSet<>(preferences.getStringSet("AllGroupsNames", new HashSet<String>()));
                 groupsNameSet.remove(item.name);
                 preferencesEditor.putStringSet("AllGroupsNames", groupsNameSet);
-                groupAdapter.notifyDataSetChanged();
                 preferencesEditor.apply();
                 WhatsappAnnouncer.applySettings(preferences);
-                if (groupAdapter.isEmpty())
-                    emptyMessageLayout.setVisibility(View.VISIBLE);
-                else
-                    emptyMessageLayout.setVisibility(View.GONE);
+                // allContacts has changed, so the shown list is rebuilt for the current search
+                // text; notifying alone would keep the removed group in a filtered list.
+                refreshShownGroups();
                 // Returning true consumes the long press, so the tap handler does not also toggle
                 // the item.
                 return true;
@@ -352,6 +351,27 @@
                 groupAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown list from allContacts for the text currently in the search box, then
+     * shows the empty message only if nothing is left on screen. Without a query (or before the
+     * menu has created searchView) the full list is restored at once; otherwise the filter runs
+     * and the message is updated once its results have been published.
+     */
+    private void refreshShownGroups() {
+        CharSequence query = searchView == null ? null : searchView.getQuery();
+        if (TextUtils.isEmpty(query)) {
+            groupAdapter.resetContacts();
+            emptyMessageLayout.setVisibility(groupAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            groupAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    emptyMessageLayout.setVisibility(groupAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
     }
 
     /**
